The mine screen keeps showing resource content that the latest user info no longer contains. If the task and invite resource arrives with one niche, the invite card still shows and opens the previous one. If it arrives empty, both old cards stay. If the settings or function resource is missing, the old list stays too.

After each successful load, all four sections should show only what that response delivers. A card without a niche should be neither visible nor tappable, and its neighbour should stay in place. If a type is sent twice, the last one counts. Members still see neither cards nor banner.

The observer of userInfoData treats a response as a series of updates laid over whatever is already on screen. It hides llTaskAndInvite and singleView, then calls loadResource once for each resource, and each call touches only the views of its own type. That is right for the two sections hidden beforehand, but anything not reset there survives from the previous load.

The settings list and the function grid are the plainest case. Types 5 and 6 call setNewInstance on their adapters, and nothing else in the observer touches those adapters. If a response has no type 5 resource, mAdapter keeps its old rows, and those rows presumably still open their old targets.

The task and invite section has the same gap one level down. The loop runs over the niches that exist, mapping index 0 to the task card and index 1 to the invite card. A card whose index is never reached is never touched, yet the section is made visible whenever a type 3 resource is present, even one with no niches at all.

Take a first response with a type 3 resource holding niches A and B, then a second holding only C. Under the present lines the task card shows C, the loop ends, and the invite card still shows B's title, image and badge, with a click listener that opens B. With an empty type 3 resource as the second response, the loop does nothing and the section comes back showing A and B. What I want is C alone in the first case and a hidden section in the second.

The smallest repair would be to add more resets before the loop: clear two adapters, clear two cards, then load as before. I don't like it, because it extends the arrangement that caused the problem, where the reset list and the load code must be kept in step by hand. It would also notify each adapter twice on every ordinary load, once to empty it and once to fill it, and this screen loads often.

So I turn it round. A single loadResources takes the whole bean, collects the niches by type, and then draws each of the four sections exactly once, with an empty list standing for a type that is absent. Absence becomes an ordinary input rather than a branch that never runs. For the collecting, associate on the resources is enough, and types other than 3 to 6 are simply never looked up, so they stay ignored.

associate keeps the last value for a repeated key. For types 4, 5 and 6 that matches what the loop gives today, since a later resource overwrites an earlier one completely. For type 3 it differs slightly: today A and B followed by a second type 3 resource with only C leaves C and B mixed on screen, and now it leaves C alone. That agrees with the rule for the other types, so I state it in the comment on loadResources.

One trap lies in the adapters. The present code casts niches to MutableList, which works as long as the list underneath really is a mutable one. Kotlin's shared empty list is read-only, and casting it to MutableList fails at run time, so an absent type 5 would crash. I use toMutableList instead, which copies, needs no unchecked cast and behaves the same for empty and filled lists. The cost is a small copy on each load.

For the cards, five nullable locals assigned in a when with a branch full of nulls is a lot of ceremony for two fixed groups of views. A small private NicheCard class holds one group, and loadTaskAndInvite pairs the two cards with getOrNull on the niches. A third niche is still skipped, because the walk goes over the cards and not over the niches. I build the cards on each load and don't keep them in a lazy property, since a fragment can outlive its view and a kept group could then point at dead views.

For a card without a niche I choose INVISIBLE over GONE. The two cards probably share a row by weight or constraint, and removing one could stretch or shift the other, which needs checking against the layout. An invisible view takes no touches, so the old listener can't fire. I also clear its texts and images, so nothing stale remains even if one of those views sits outside the card's own layout. bindCard sets the card VISIBLE again when a niche returns.

The rest of the card binding keeps its present conditions. The background is loaded when backgroundImage is non-null and cleared otherwise, and the badge is loaded only for a non-empty subscriptUrl. The listener is still replaced on every load so that it opens the current niche. The banner keeps its rule as well: the first niche is shown, and an empty list hides singleView, which now also covers the missing type.

Members must not notice anything. initOppoExamineUI hides both llTaskAndInvite and singleView when isMember is true, and it has to run after the sections are drawn, because loadResources can make both visible. I leave the method and its place in the observer alone and only correct the name in its comment. Other comments that mention loadResource need the same care, and the QcResource import goes, since no declaration spells that type any longer.

A failed load should not blank the page. The drawing happens only inside the userInfoData observer, so as long as a failure posts no bean there, which is probably how the view model works, the old content stays until a good response arrives. There is one consequence to accept: if the server ever omits type 5 to mean unchanged, the settings list now goes empty. Nothing in these lines suggests such a meaning, and the two upper sections already read absence as nothing to show.

A test should feed the observer pairs of beans, because a single load cannot expose any of this. A and B followed by C should leave the invite card invisible with empty texts, and a following pair should bring it back. An empty type 3 resource should leave the section GONE. A response without types 5 and 6 should leave both adapters with no items and must not throw. Three niches should still fill just two cards, and with isMember true both upper sections should be GONE whatever the response holds.

@@ -3,9 +3,10 @@
  * invite cards, a large banner, a settings list and a grid of function icons, all filled from user
  * info loaded by NewMineViewModel. afterOnCreateView adds the floating button and wires the lists,
  * debug entry and click handlers once. onResume, a login-success event, pull-to-refresh and
- * network retry all call getUserInfo. The userInfoData observer stores the bean, fills the header,
- * hides the task and banner sections, then re-shows them through loadResource for each resource
- * type. Every tappable resource item goes through openItem, which dispatches on its actionType.
+ * network retry all call getUserInfo. The userInfoData observer stores the bean, fills the header
+ * and hands the bean to loadResources, which redraws all four resource sections and empties or
+ * hides those the response leaves out. Every tappable resource item goes through openItem, which
+ * dispatches on its actionType.
  */
 package com.prilanor.android.mine.ui.fragment
 
@@ -35,7 +36,6 @@
 import com.prilanor.android.mine.ui.adapter.MineSettingAdapter
 import com.prilanor.android.mine.ui.bean.MineInfoBean
 import com.prilanor.android.mine.ui.bean.QcNick
-import com.prilanor.android.mine.ui.bean.QcResource
 import com.prilanor.android.mine.ui.viewmodel.NewMineViewModel
 import app.common.dpToPx
 import app.common.onSafeClickOnly
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Backs the five-column function grid and is filled by type 6 resources in loadResource; it is
+     * Backs the five-column function grid; loadResources refills it on every load from the type 6
+     * resource and empties it when the response has none. It is
      * only assigned in initRvSetting, so touching it earlier throws.
      */
     lateinit var mFunctionMenuAdapter: FunctionMenuRVAdapter
@@ -95,7 +96,7 @@
     private var userInfoBean: MineInfoBean? = null
 
     /**
-     * loadResource writes into the two lateinit adapters for types 5 and 6, so initRvSetting must
+     * loadResources writes into both lateinit adapters on every load, so initRvSetting must
      * run before any user info arrives.
      */
     override fun afterOnCreateView() {
@@ -260,7 +261,7 @@
     }
 
     /**
-     * Runs after loadResource in the observer, so for members it overrides the visibility that
+     * Runs after loadResources in the observer, so for members it overrides the visibility that
      * resource types 3 and 4 just set.
      */
     private fun initOppoExamineUI() {
@@ -287,6 +288,10 @@
         }
     }
 
+    /**
+     * Backs the settings list; loadResources refills it on every load from the type 5 resource and
+     * empties it when the response has none.
+     */
     lateinit var mAdapter: MineSettingAdapter
 
     /**
@@ -328,13 +333,9 @@
             hideNetErrorView()
             this.userInfoBean = it
             updateUserInfo(it)
-            // Both sections are hidden before the loop, so a resource type absent from this
-            // response leaves its section hidden; loadResource shows it again when present.
-            rootView.llTaskAndInvite?.visibility = View.GONE
-            rootView.singleView?.visibility = View.GONE
-            for (item in it.resources){
-                loadResource(item)
-            }
+            // Draws every resource section from this response alone, so nothing from an earlier
+            // load stays on screen.
+            loadResources(it)
             initOppoExamineUI()
         }
         // The popup data comes from inviteDialogInfo, which openItem starts for "dialog" items; a
@@ -419,94 +420,92 @@
     }
 
     /**
-     * Handles resource types 3 to 6; any other type is ignored.
-     */
-    private fun loadResource(mResource: QcResource){
-        when (mResource.type) {
-            //任务和邀请
-            3 -> {
-                // Only the first two niches have views (index 0 goes to the task card, 1 to the
-                // invite card); a third or later niche gets nulls and is skipped.
-                for (i in mResource.niches.withIndex()){
-                    val task = i.value
-                    val titleView: TextView?
-                    val contentView: TextView?
-                    val imageView: ImageView?
-                    val layout: ConstraintLayout?
-                    val badgeView: ImageView?
-                    when(i.index){
-                        0 -> {
-                            titleView = rootView.tvTaskTitle
-                            contentView = rootView.tvTaskContent
-                            imageView = rootView.ivTask
-                            layout = rootView.clTask
-                            badgeView = rootView.ivTaskBadge
-                        }
-                        1 -> {
-                            titleView = rootView.tvInviteTitle
-                            contentView = rootView.tvInviteContent
-                            badgeView = rootView.ivInviteBadge
-                            imageView = rootView.ivInvite
-                            layout = rootView.clInvite
-                        }
-                        else -> {
-                            titleView = null
-                            contentView = null
-                            imageView = null
-                            layout = null
-                            badgeView = null
-                        }
-                    }
-                    // 只有第一、二项有对应的视图
-                    if (imageView != null && layout != null) {
-                        // The image is cleared when there is no background, so a previous load's
-                        // picture does not stay on the card.
-                        if (task.backgroundImage != null) {
-                            imageView.loadImage(task.backgroundImage?.url, requireContext())
-                        } else {
-                            imageView.setImageDrawable(null)
-                        }
-                        contentView?.text = task.subTitle
-                        titleView?.text = task.title
-                        // The click listener is set again on each load and replaces the previous
-                        // one, so it always opens the current niche.
-                        layout.onSafeClickOnly {
-                            openItem(task)
-                        }
-                        if (badgeView != null && !task.subscriptUrl.isNullOrEmpty()){
-                            badgeView.loadImage(task.subscriptUrl, requireContext())
-                        }else{
-                            badgeView?.setImageDrawable(null)
-                        }
-                    }
-                }
-                // The section is shown whenever a type 3 resource is present, whatever the number
-                // of niches.
-                rootView.llTaskAndInvite.visibility = View.VISIBLE
-            }
-            //大单图
-            4 -> {
-                // The banner uses only the first niche; an empty list hides it.
-                if (mResource.niches.isNotEmpty()){
-                    rootView.singleView.visibility = View.VISIBLE
-                    rootView.singleView.loadImage(mResource.niches[0].coverImage?.url, requireContext())
-                    rootView.singleView.onSafeClickOnly {
-                        openItem(mResource.niches[0])
-                    }
-                }else{
-                    rootView.singleView.visibility = View.GONE
-                }
-            }
-            //设置项
-            5 -> {
-                // Replaces the settings list with this resource's niches, cast to the adapter's
-                // MutableList type.
-                mAdapter.setNewInstance(mResource.niches as MutableList<QcNick>)
-            }
-            //应用功能
-            6 -> {
-                mFunctionMenuAdapter.setNewInstance(mResource.niches as MutableList<QcNick>)
-            }
+     * Redraws the sections of resource types 3 to 6 from this response alone: a type that is
+     * absent or has no niches empties or hides its section. Any other type is ignored, and when a
+     * type occurs more than once the last one wins.
+     */
+    private fun loadResources(bean: MineInfoBean) {
+        val nichesByType = bean.resources.associate { it.type to it.niches }
+        //任务和邀请
+        loadTaskAndInvite(nichesByType[3].orEmpty())
+        //大单图
+        loadBanner(nichesByType[4].orEmpty())
+        // The adapters get mutable copies, because the empty list that stands for an absent type
+        // is read-only and cannot be cast to MutableList.
+        //设置项
+        mAdapter.setNewInstance(nichesByType[5].orEmpty().toMutableList())
+        //应用功能
+        mFunctionMenuAdapter.setNewInstance(nichesByType[6].orEmpty().toMutableList())
+    }
+
+    /**
+     * Only the first two niches have views (index 0 goes to the task card, 1 to the invite card);
+     * later ones are skipped, and without any niche the whole section is hidden.
+     */
+    private fun loadTaskAndInvite(niches: List<QcNick>) {
+        // 只有第一、二项有对应的视图
+        val cards = listOf(
+            NicheCard(
+                rootView.clTask, rootView.tvTaskTitle, rootView.tvTaskContent,
+                rootView.ivTask, rootView.ivTaskBadge
+            ),
+            NicheCard(
+                rootView.clInvite, rootView.tvInviteTitle, rootView.tvInviteContent,
+                rootView.ivInvite, rootView.ivInviteBadge
+            )
+        )
+        cards.forEachIndexed { index, card ->
+            bindCard(card, niches.getOrNull(index))
+        }
+        rootView.llTaskAndInvite.visibility = if (niches.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A card without a niche is cleared and becomes INVISIBLE, so it takes no taps but keeps its
+     * space and the other card does not move.
+     */
+    private fun bindCard(card: NicheCard, niche: QcNick?) {
+        card.titleView.text = niche?.title
+        card.contentView.text = niche?.subTitle
+        if (niche == null) {
+            card.imageView.setImageDrawable(null)
+            card.badgeView.setImageDrawable(null)
+            card.layout.visibility = View.INVISIBLE
+            return
+        }
+        // The images are cleared when the niche has none, so a previous load's picture does not
+        // stay on the card.
+        if (niche.backgroundImage != null) {
+            card.imageView.loadImage(niche.backgroundImage?.url, requireContext())
+        } else {
+            card.imageView.setImageDrawable(null)
+        }
+        if (!niche.subscriptUrl.isNullOrEmpty()) {
+            card.badgeView.loadImage(niche.subscriptUrl, requireContext())
+        } else {
+            card.badgeView.setImageDrawable(null)
+        }
+        // The click listener is set again on each load and replaces the previous one, so it always
+        // opens the current niche.
+        card.layout.onSafeClickOnly {
+            openItem(niche)
+        }
+        card.layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The banner uses only the first niche; an empty list hides it.
+     */
+    private fun loadBanner(niches: List<QcNick>) {
+        val banner = niches.firstOrNull()
+        if (banner == null) {
+            rootView.singleView.visibility = View.GONE
+            return
+        }
+        rootView.singleView.visibility = View.VISIBLE
+        rootView.singleView.loadImage(banner.coverImage?.url, requireContext())
+        rootView.singleView.onSafeClickOnly {
+            openItem(banner)
         }
     }
 
@@ -528,6 +527,18 @@
     }
 
     override fun getRootViewLayout(): Int = R.layout.fragment_mine_new
+
+    /**
+     * The views of one card in the task and invite section; built anew on each load, so it never
+     * outlives the fragment's view.
+     */
+    private class NicheCard(
+        val layout: ConstraintLayout,
+        val titleView: TextView,
+        val contentView: TextView,
+        val imageView: ImageView,
+        val badgeView: ImageView
+    )
 
     /**
      * An inner class, so each cell's click can call the fragment's openItem.
